When I compile catalogs to Java resource bundles, the bundle suffix is always exactly the catalog's locale. That leaves no way to produce a base bundle without a suffix, so a lookup for an untranslated language has nothing to fall back to. Gettext names such as `sr@latin` are also unusable, because they are not valid in a Java class name. Let a build choose, per catalog locale, which bundle locale it is compiled to, including none at all. Unusable or clashing choices should fail with a clear message. Builds that choose nothing must behave as today.

The Java output passes the catalog's locale straight through to msgfmt. `addJavaParameters` adds `--resource=$resourceName` and then, unconditionally, `--locale=$locale`. msgfmt appends that locale to the resource name to form the class name, so every catalog ends up in a class with a suffix, and the suffix is always the gettext name. Nothing in the constructor lets a build influence this: it takes the resource name, the source flag, the subdirectory and the project.

Two practical needs fall through that gap. The first is the base bundle. `ResourceBundle` tries the requested locale, then the JVM's default locale, and finally the bundle without a suffix. If that last one does not exist, the lookup ends in a `MissingResourceException`. msgfmt creates the base bundle when it gets no `--locale` at all, which the present code can never arrange. The second need is naming. Gettext uses modifiers such as `sr@latin`, while Java looks for the script form `sr_Latn`, and `@` cannot occur in a Java identifier.

Both needs are the same question, namely which bundle locale a given catalog gets, so I want one option to answer both. I add a constructor parameter `bundleLocales`, a map from catalog locale to bundle locale, where `null` stands for the base bundle. A narrower option that only names the base locale would solve the first need and leave the second open. An automatic conversion of modifiers would need a table of gettext conventions, and it would change the arguments of builds that set nothing.

I choose `null` rather than an empty string for the base bundle because it keeps the default path exact. A locale that is not in the map is returned unchanged, whatever it contains, and still produces its `--locale` argument. Only an explicit `null` entry suppresses the argument. An empty string as a value is then simply a mistake, and I can reject it, since it would lead to a class name ending in a bare underscore.

Take the resource `app.Messages` and the catalog locale `en`. At present the parameters contain `--resource=app.Messages` followed by `--locale=en`, which gives `Messages_en`. With `mapOf("en" to null)` the list contains `--resource=app.Messages` and no locale argument, so msgfmt writes `Messages`. For `sr@latin`, the present lines give `--locale=sr@latin`. With `"sr@latin" to "sr_Latn"` the new lines give `--locale=sr_Latn`, and the class becomes `Messages_sr_Latn`. Without any mapping, both locales produce the same arguments as before.

Remapping brings a new risk, because two catalogs can now target one class and the later one silently overwrites the earlier. Within the map this is a pure configuration error, so `checkBundleLocales` groups the entries by value and refuses any value used twice, including two `null` entries. It also refuses a value that is empty or contains a character that is not a Java identifier part. I call it at the start of `sanityCheck`, before anything about the JDK is examined, because it depends only on the constructor argument. For an empty map it does nothing.

The other collision involves a catalog the map does not mention. If `de_DE` is mapped to `de` and there is also an unmapped `de` catalog, both want `Messages_de`. The map alone does not reveal that, so `toBundleLocale` checks it when it is asked for an unmapped locale: if that locale already appears among the values, it fails with an `IllegalArgumentException` that names the locale. A locale that is itself a key never reaches this check, so swapping two names or mapping a locale to itself stays legal.

The constructor has to stay compatible. Tests create the mode as `JavaMode("app.Messages", project = it)`, and `Java2Mode` extends the class, so the new parameter goes last and defaults to an empty map. Kotlin's default arguments do not help a caller written in Groovy or Java, which may be using the existing four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available next to the longer one. `Java2Mode` probably shares `addJavaParameters`, but it gets an empty map until it offers the option itself, so I expect its output to stay as it is.

There is one consequence for users of the base bundle. Mapping `en` to `null` means there is no `Messages_en` any more. If a program explicitly asks for English while the JVM's default locale is German, the standard lookup finds only the base bundle for English, tries the default locale next and returns `Messages_de`. Programs that need otherwise can use `ResourceBundle.Control.getNoFallbackControl`. Compiling one catalog into two bundles would avoid this, but `addJavaParameters` fills the argument list of a single msgfmt call, so that would be a larger change.

It still has to be checked whether the compile task notices a changed mapping when the catalogs themselves are unchanged. If the mode's settings are not task inputs, a clean build is needed after altering the map. The same applies to an old `Messages_en` class left in the output directory, which would continue to win over the new base bundle.

Tests should pin down the argument list for an unmapped locale, for a renamed one and for one mapped to `null`, where no element may start with `--locale`. They should also expect an `IllegalArgumentException` from `sanityCheck` for an empty value, for `sr@latin` as a value and for two locales sharing a value. A last case should pass the unmapped locale `de` while `de_DE` is mapped to `de`, and expect the failure from the parameter step.

@@ -1,8 +1,9 @@
 /*
  * Builds msgfmt arguments for Java output and checks the JDK that compile will use.
- * addCmdParameters adds --java, then addJavaParameters appends the resource, the locale, an
- * optional --source and a -d directory that buildOutputDir derives from subDirectory.
- * generateOutputConfigImpl registers that same directory as the output. sanityCheck looks up this
+ * addCmdParameters adds --java, then addJavaParameters appends the resource, the bundle locale that
+ * toBundleLocale picks (none for the base bundle), an optional --source and a -d directory that
+ * buildOutputDir derives from subDirectory. generateOutputConfigImpl registers that same directory
+ * as the output. sanityCheck first validates the configured bundle locales. Then it looks up this
  * project's msgfmt executor through the root project's plugin and, when a JDK of 17 or newer meets
  * an older msgfmt, requires an alternative JDK below version 17.
  */
@@ -22,12 +23,21 @@
 
 /**
  * Superclass for all java output methods
+ *
+ * By default the locale of a catalog is also the locale suffix of the generated resource bundle.
+ * With [bundleLocales] single catalogs can be compiled to a different bundle: the key is the locale
+ * of the catalog and the value is the suffix of the bundle, e.g. `"sr@latin" to "sr_Latn"`.
+ * The value `null` compiles the catalog to the base bundle, which has no suffix and is the last one
+ * that java.util.ResourceBundle tries, e.g. `"en" to null`.
+ *
+ * Every bundle can only be the target of one catalog.
  */
-open class JavaMode(
+open class JavaMode @JvmOverloads constructor(
     private val resourceName: String,
     private val source: Boolean = false,
     private val subDirectory: String = "java",
     project: Project,
+    private val bundleLocales: Map<String, String?> = emptyMap(),
 ) : MsgFmtOutputMode(project) {
 
     override fun addCmdParameters(locale: String, parameters: MutableList<String>, sourceConfig: SourceConfig) {
@@ -48,7 +58,11 @@
         sourceConfig: SourceConfig
     ) {
         parameters.add("--resource=$resourceName")
-        parameters.add("--locale=$locale")
+        // Without --locale msgfmt generates the base bundle.
+        val bundleLocale = toBundleLocale(locale)
+        if (bundleLocale != null) {
+            parameters.add("--locale=$bundleLocale")
+        }
 
         if (source) {
             parameters.add("--source")
@@ -65,11 +79,25 @@
         parameters.add("-d$dir")
     }
 
+    /**
+     * returns the locale of the bundle for the given catalog locale or null for the base bundle
+     */
+    private fun toBundleLocale(locale: String): String? {
+        if (locale in bundleLocales) {
+            return bundleLocales[locale]
+        }
+        // An unmapped catalog keeps its locale, so no other catalog may be mapped to that locale.
+        require(locale !in bundleLocales.values) { "locale $locale is already used as bundle locale of another catalog, please map $locale to a different bundle locale" }
+        return locale
+    }
+
     private fun buildOutputDir(sourceConfig: SourceConfig): Path {
         return sourceConfig.outputDirCompiledGettextFiles.dir(subDirectory).asFile.toPath()
     }
 
     override fun sanityCheck(sourceConfig: SourceConfig) {
+        checkBundleLocales()
+
         val extension = sourceConfig.extension
         val plugin = sourceConfig.project.rootProject.plugins.getPlugin(GradleGettextPlugin::class.java)
         // Both lookups throw IllegalArgumentException if the plugin holds no executor map for this
@@ -98,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * checks that every configured bundle locale can be part of a class name and is used only once
+     */
+    private fun checkBundleLocales() {
+        bundleLocales.forEach { (locale, bundleLocale) ->
+            require(bundleLocale == null || (bundleLocale.isNotEmpty() && bundleLocale.all { it.isJavaIdentifierPart() })) {
+                "bundle locale '$bundleLocale' of locale $locale cannot be used in a java class name"
+            }
+        }
+        val sharedBundles = bundleLocales.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        require(sharedBundles.isEmpty()) { "these locales are mapped to the same bundle locale: ${sharedBundles.values}" }
+    }
 }
